The WorkManager scheduling code in the calendar store sync worker is awkward to maintain. The periodic and one-off requests each build the same "network connected" constraint by hand. They are assembled through a chain of builder variables and casts that hides what each request contains. The unique work names are repeated as string literals across logging, scheduling, cancelling and status queries. A typo in any one of them would silently split or orphan the work. Tidy this up so each request reads plainly and each work name is written once. Scheduling behaviour and log output must stay exactly as they are.

Today two private methods build WorkManager requests. schedulePeriodicSync builds a Constraints.Builder, sets NetworkType.CONNECTED and builds it. It then creates a PeriodicWorkRequest.Builder for six hours and adds a tag. It sets exponential backoff from backoffWindow.toMinutes() and attaches the constraints. Each intermediate result goes into a separately typed WorkRequest.Builder variable, which is cast back to PeriodicWorkRequest.Builder at every step, and the result is cast once more to PeriodicWorkRequest. scheduleOneOffSync repeats the same four-line constraint setup. It then follows the same store-and-cast pattern with OneTimeWorkRequest.Builder. None of these casts is needed: the WorkManager builders are generic over their own type, so addTag, setBackoffCriteria and setConstraints already return the concrete builder, and build() returns the concrete request.

The second weakness is the work names. "CalStoreSync.periodic" is written four times: as the tag, as the unique name passed to enqueueUniquePeriodicWork, in cancelUniqueWork, and in getWorkInfosForUniqueWork inside logStatus. "CalStoreSync.one-off" appears three times: as the tag, as the unique name for enqueueUniqueWork, and inside the log message of scheduleOneOffSync. These values must agree exactly. If cancelPeriodicSync used a slightly different string, removing the last subscription would leave the periodic worker running with nothing reporting the mistake. If logStatus drifted, it would simply log no work info.

I plan to declare the two names once, as private static final fields next to the other class constants. I will use the file's existing camelCase style for constants, as in syncInterval and backoffWindow. Every place that uses a literal now will refer to these fields. The values stay character for character the same. WorkManager persists unique work names in its database, so work already enqueued under these names on a device must still match after an app update. Renaming them would leave old periodic work orphaned and would also break cancellation. I will add a short comment on the field to warn about this.

The shared constraint goes into a small private static helper that returns a Constraints requiring NetworkType.CONNECTED. Both schedule methods call it inline in a fluent builder chain. That removes the intermediate variables and every cast. I considered going further and folding both schedule methods into one generic "enqueue this builder" routine. The two paths differ in the parts that matter, though. One uses enqueueUniquePeriodicWork with KEEP and the other uses enqueueUniqueWork with REPLACE and a singleton list, and only the periodic request has backoff criteria. A shared routine would need parameters for all of that and would be harder to read than two short methods.

The calls to the builders keep their present order. For the periodic request that is addTag, then setBackoffCriteria, then setConstraints. For the one-off request it is setConstraints, then addTag. The order has no effect on the built request, but keeping it makes it easy to confirm nothing else moved. The comment about REPLACE cancelling existing one-off work stays next to the enqueue call, and it is still accurate. The requestSync comment that says the one-off worker has a CONNECTED constraint also stays true, because the helper supplies exactly that constraint.

The log message in scheduleOneOffSync currently ends with "tag: CalStoreSync.one-off" as part of one literal. I will build it as the same prefix concatenated with the one-off name field, so the printed text is identical. I will leave the rest of that message alone, including the mention of the older scheduler, because changing log texts is outside this refactor. The many "S.CalStoreSync" log tags are also out of scope. They are not work names, and pulling them into a constant would touch most of the file for no behavioural benefit.

Once the chains are fluent, nothing references WorkRequest.Builder any more, so the androidx.work.WorkRequest import becomes unused and I will drop it. Constraints, NetworkType, PeriodicWorkRequest, OneTimeWorkRequest and the policy enums are all still used, so their imports stay.

Take one example. When ensurePeriodicSync finds at least one subscription, it calls schedulePeriodicSync. Today that yields a periodic request for CalendarStoreSyncWorker with a 6-hour interval, tag "CalStoreSync.periodic", exponential backoff starting at 5 minutes and a CONNECTED network constraint. It is enqueued under "CalStoreSync.periodic" with KEEP. After the refactor the request has the same interval, tag, backoff, constraint, unique name and policy. In a second example, requestSync runs with no network and calls scheduleOneOffSync. Today the log line reads "[requestSync] Scheduling OneOffTask with GcmNetworkManager, tag: CalStoreSync.one-off", and a one-time request tagged "CalStoreSync.one-off" with a CONNECTED constraint is enqueued with REPLACE. After the refactor both the log line and the request are byte-for-byte the same.

Callers see no difference. CalendarStoreProvider calls requestSync and DigiCalApplication calls logStatus. Both are public static methods whose signatures and behaviour stay as they are, and every other method I touch is private. performSync, doWork, syncImmediatelyIfRequired and the locking are not involved.

A test with the WorkManager testing artifact should pin this down. After schedulePeriodicSync, getWorkInfosForUniqueWork("CalStoreSync.periodic") should return one enqueued item carrying that tag. After cancelPeriodicSync, the same query should show it cancelled. Two calls to scheduleOneOffSync should leave a single non-cancelled item under "CalStoreSync.one-off". It is also worth asserting that both requests require a connected network, because that now comes from the shared helper.

@@ -28,7 +28,6 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -80,6 +79,15 @@
      * steps do not interleave.
      */
     private static final Object requestLock = new Object();
+    /**
+     * Unique work name and tag of the periodic worker. WorkManager persists unique names, so this
+     * value must stay the same across releases or already enqueued work is orphaned.
+     */
+    private static final String periodicWorkName = "CalStoreSync.periodic";
+    /**
+     * Unique work name and tag of the one-off worker that requestSync falls back to.
+     */
+    private static final String oneOffWorkName = "CalStoreSync.one-off";
 
     public CalendarStoreSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -190,7 +198,7 @@
         ensurePeriodicSync(false);
 
         ListenableFuture future = WorkManager.getInstance(DigiCalApplication.getInstance())
-                .getWorkInfosForUniqueWork("CalStoreSync.periodic");
+                .getWorkInfosForUniqueWork(periodicWorkName);
         // future.get() blocks, so the wait and the logging run on the executor rather than on the
         // caller's thread.
         AppExecutors.executor.execute(() -> {
@@ -309,20 +317,14 @@
     }
 
     private static void schedulePeriodicSync() {
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        NetworkType networkType = NetworkType.CONNECTED;
-        constraintsBuilder.setRequiredNetworkType(networkType);
-        Constraints constraints = constraintsBuilder.build();
-        WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(CalendarStoreSyncWorker.class,
-                6, TimeUnit.HOURS);
-        requestBuilder.addTag("CalStoreSync.periodic");
-        WorkRequest.Builder backoffBuilder = (PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) requestBuilder)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffWindow.toMinutes(), TimeUnit.MINUTES);
-        backoffBuilder.setConstraints(constraints);
-        PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) backoffBuilder)
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CalendarStoreSyncWorker.class,
+                6, TimeUnit.HOURS)
+                .addTag(periodicWorkName)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffWindow.toMinutes(), TimeUnit.MINUTES)
+                .setConstraints(connectedConstraints())
                 .build();
         WorkManager.getInstance(DigiCalApplication.getInstance())
-                .enqueueUniquePeriodicWork("CalStoreSync.periodic",
+                .enqueueUniquePeriodicWork(periodicWorkName,
                         ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
@@ -330,26 +332,30 @@
         // Cancels by unique name, so the one-off work, which uses a different name, is not
         // affected.
         WorkManager.getInstance(DigiCalApplication.getInstance())
-                .cancelUniqueWork("CalStoreSync.periodic");
+                .cancelUniqueWork(periodicWorkName);
     }
 
     private static void scheduleOneOffSync() {
-        Log.i("S.CalStoreSync", "[requestSync] Scheduling OneOffTask with GcmNetworkManager, tag: CalStoreSync.one-off");
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        NetworkType networkType = NetworkType.CONNECTED;
-        constraintsBuilder.setRequiredNetworkType(networkType);
-        Constraints constraints = constraintsBuilder.build();
-        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CalendarStoreSyncWorker.class);
-        requestBuilder.setConstraints(constraints);
-        WorkRequest.Builder taggedBuilder = (OneTimeWorkRequest.Builder) requestBuilder;
-        taggedBuilder.addTag("CalStoreSync.one-off");
-        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) taggedBuilder)
+        Log.i("S.CalStoreSync", "[requestSync] Scheduling OneOffTask with GcmNetworkManager, tag: " + oneOffWorkName);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CalendarStoreSyncWorker.class)
+                .setConstraints(connectedConstraints())
+                .addTag(oneOffWorkName)
                 .build();
         // REPLACE cancels any existing one-off work under this name before enqueuing this request,
         // so repeated failures do not pile up requests.
         WorkManager.getInstance(DigiCalApplication.getInstance())
-                .enqueueUniqueWork("CalStoreSync.one-off",
+                .enqueueUniqueWork(oneOffWorkName,
                         ExistingWorkPolicy.REPLACE,
                         Collections.singletonList(request));
     }
+
+    /**
+     * Both the periodic and the one-off worker need a connection to reach the store, so they
+     * share this constraint.
+     */
+    private static Constraints connectedConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
 }
